The city list adapter can only be told which row to highlight by its position, and it cannot say which city is highlighted. A screen that wants to restore a previously chosen city has to search the list itself and work out the row index. When it later wants the chosen city, it has to map the position back to a name. A position can also land on a tag row by mistake. The adapter should let callers mark a city by its name, report the marked city's name and report the marked position. Tag entries and unknown names should never count as a selected city.

The adapter holds one list of strings that mixes city names with tag entries. A row counts as a tag when its text is contained in cityTagList. Selection is a single int, selectItem, which starts at -1. The only way to change it is setSelectItem(int), and it only stores the value. Callers are expected to refresh the list afterwards. In getView the row whose position equals selectItem gets the white rounded background, the select image and red text. Nothing in the class reads the selection back out.

That makes the adapter one-way. Callers elsewhere in the program already call setSelectItem(position - 1) from a click handler, so they convert a list position into an adapter position by hand. They also call setSelectItem(-1) to clear the highlight. To restore a saved city, a caller would have to repeat the lookup the adapter already knows how to do. ArrayAdapter.getPosition is overridden here and simply delegates to the superclass. Going the other way, from selection to city name, needs the position plus getItem, plus a check that the row is not a tag. None of that is exposed.

A second weakness is that the int setter trusts whatever it gets. If a position points at a tag row, getView still paints that tag with the white background and red text. The class doc says tag rows are drawn without a background, so that is at odds with it. I do not want to change what setSelectItem(int) does, because existing callers rely on it storing exactly what they pass, including -1. The name-based path and the reading side are new, though, and there I can refuse to treat tags as cities.

I am adding three public methods. getSelectItem returns the stored int unchanged, so a caller can save and restore the raw position if it likes. setSelectCity(String) looks the name up and stores the first matching position. It stores -1 when the name is null, when it is a tag, or when getPosition reports -1. It returns whether a city row was marked, so the caller can tell a miss from a hit without a second lookup. getSelectedCity returns the name at the stored position. It returns null when nothing is marked, when the position is out of range, or when the row is a tag.

I considered making setSelectCity call notifyDataSetChanged itself. The existing setter deliberately leaves that to the caller, and its comment says rows change style on their next getView. Two setters that behave differently on refresh would be a trap. So the new setter only stores too, and its doc says so, pointing at setSelectItem for the same contract.

The question "is this string a tag" is currently spelled out three times as cityTagList.contains(getItem(position)): once in isEnabled and twice in getView. The new methods need it twice more, so I am pulling it into a private helper, isCityTag. In getView I also read the item once into a local, along with a boolean for whether it is a tag. The styling branches then use those instead of calling getItem again. The rendered result does not change. It is the same membership test on the same string.

Out-of-range positions need care in getSelectedCity. The stored int can be anything a caller passed, and the list can shrink after a selection is made. Calling getItem with a stale index would throw from the backing list. So I check selectItem >= 0 and selectItem < getCount() before reading. I return null rather than throwing, because "no city selected" is the honest answer there.

Duplicate names are an edge case. getPosition on ArrayAdapter returns the first index of an equal item, so setSelectCity marks the first occurrence. That matches how the class already treats any entry equal to a tag as a tag wherever it sits, as its field comment notes. A city whose text equals a tag can never be selected by name. That is consistent with isEnabled reporting such rows as disabled, so they cannot be clicked either.

Here are two concrete cases. Take a list of "A", "Beijing", "Baoding", "C", "Chengdu" with tags "A" and "C". Today, reaching Baoding means the caller computes 2 and calls setSelectItem(2), and it has no way to ask back which city that is. With the new methods, setSelectCity("Baoding") stores 2 and returns true, and getSelectedCity() returns "Baoding". setSelectCity("C") stores -1 and returns false, and getSelectedCity() returns null. If a caller still calls setSelectItem(3), the stored value is 3 as before, and getView still paints row 3 as selected as before. getSelectedCity() returns null for it, because "C" is a tag. getSelectItem() returns 3.

For a second case, set the selection to 4 and then shrink the list to three entries. getSelectedCity() gives null instead of an index exception, and getSelectItem() still reports 4 because the stored value is untouched. setSelectCity(null) clears to -1 and returns false. I handle null explicitly rather than relying on how the list's indexOf treats it.

The comments need small updates. The class doc should mention that a row can now be marked by city name and that the marked city can be read back. The field comment on selectItem should say that -1 means nothing is marked, which the existing setSelectItem doc also states. The existing comments on setSelectItem and inside getView stay true. Tests should pin down setSelectCity on a normal city, a tag, an unknown name and null, including both the return value and getSelectItem afterwards. They should check getSelectedCity for -1, a valid city, a tag position set through the int setter, and a position past getCount(). They should also confirm that isEnabled still reports false for tag rows after the helper refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows city names mixed with tag entries in one ArrayAdapter of strings; any name also present in
  * cityTagList is a tag row, which is disabled and drawn without a background. One position can be
- * marked through setSelectItem, and getView styles that row with a white rounded background, the
- * select image and red text. Other rows hide the image and use white text, and non-tag rows among
- * them get a black rounded background.
+ * marked through setSelectItem, or by city name through setSelectCity, and getView styles that row
+ * with a white rounded background, the select image and red text. Other rows hide the image and use
+ * white text, and non-tag rows among them get a black rounded background. getSelectItem and
+ * getSelectedCity read the marked position and city back; tag rows never count as a selected city.
  */
 package com.evroria.adapter;
 
@@ -27,7 +28,7 @@
      * Matched with contains, so any list entry whose text equals a tag is treated as a tag row.
      */
     private List<String> cityTagList;
-    // 选中的城市
+    // 选中的城市, -1 when no row is marked
     private int selectItem = -1;
 
     public CityListViewAdapter(Context context, List<String> cityList, List<String> cityTagList) {
@@ -39,7 +40,14 @@
     @Override
     public boolean isEnabled(int position) {
         // Tag rows report disabled, so the list does not let them be clicked.
-        return cityTagList.contains(getItem(position)) ? false : super.isEnabled(position);
+        return isCityTag(getItem(position)) ? false : super.isEnabled(position);
+    }
+
+    /**
+     * Whether the given list entry is a tag row rather than a city.
+     */
+    private boolean isCityTag(String name) {
+        return cityTagList.contains(name);
     }
 
 
@@ -76,9 +84,12 @@
             holder = (CityViewHolder)convertView.getTag();
         }
 
-        holder.tvCityName.setText(getItem(position));
+        String cityName = getItem(position);
+        boolean isTag = isCityTag(cityName);
+
+        holder.tvCityName.setText(cityName);
         // Tag rows get no background, even when the view was recycled from a city row.
-        if(cityTagList.contains(getItem(position))) {
+        if(isTag) {
             holder.layoutCity.setBackground(null);
         } else {
             holder.layoutCity.setBackgroundResource(R.drawable.bg_selector);
@@ -92,7 +103,7 @@
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.tvCityName.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
-            if(!cityTagList.contains(getItem(position))) {
+            if(!isTag) {
                 holder.layoutCity.setBackgroundResource(R.drawable.shape_rect_round_corner_black);
             }
             holder.ivSelect.setVisibility(View.GONE);
@@ -116,4 +127,35 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the stored selected position, -1 when no row is marked.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Marks the first row whose text equals the given city name. A tag, an unknown name or null
+     * clears the selection instead. Like setSelectItem, this only stores the position.
+     *
+     * @return true if a city row was marked
+     */
+    public boolean setSelectCity(String city) {
+        int position = (city == null || isCityTag(city)) ? -1 : getPosition(city);
+        this.selectItem = position;
+        return position >= 0;
+    }
+
+    /**
+     * Returns the name of the marked city, or null when no row is marked, the stored position lies
+     * outside the list, or it points at a tag row.
+     */
+    public String getSelectedCity() {
+        if(selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        String city = getItem(selectItem);
+        return isCityTag(city) ? null : city;
+    }
+
 }
